When a Twitter response comes back without an items array, or with entries that aren't JSON objects, the feed's parser silently returns null or a shorter tweet list. Keeping the previous header for a user-less response is also silent. These cases should leave a trace in the device log so malformed responses can be diagnosed.

The response handler built in the `TwitterFeedImpl` constructor quietly absorbs three malformed-response cases. A response without a `user` object keeps `previousHeader`. A response without an `items` array leaves `tweets` null. Any array entry for which `optJSONObject` returns null is dropped inside the loop. All three are deliberate and the comments document them, but nothing at runtime records that they happened. A feed that shows fewer tweets than expected, or none, gives no clue whether the server sent bad data or the UI lost it.

I want logging only, with no change in behaviour. The returned pair, the header choice and the list contents stay exactly as they are. I use `android.util.Log`, since the file already builds on the Android platform through `android.util.Pair`, and a single `TAG` constant in `TwitterFeedImpl` that the anonymous handler can read. I could log once per skipped entry, but a malformed array could then flood the log. Counting the skips and logging one warning after the loop, with the skip count and the array length, is more useful. The missing items array gets a warning because it yields a null list. The missing user only gets a debug message, because falling back to the previous header is normal when later pages omit the user.

Consider a response `{items: [{...}, 5, "x"]}`. Today the handler returns one tweet and says nothing. With the change it still returns one tweet and the previous header, and logs "Twitter response has no user, keeping the previous header" at debug level plus "Skipped 2 of 3 Twitter items that are not JSON objects" as a warning. For `{user: {...}}` with no items, the result is still a new header and a null list, now with the warning "Twitter response has no items array". An empty array, `items: []`, logs nothing about items, because `skipped` stays 0 and the null branch is not taken.

Nothing else has to change. Callers get identical objects. A test should confirm that the returned pair is unchanged for these inputs, and ideally check the logged warnings with a Robolectric-style log shadow.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.app.pages.twitter.data;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.zalnovio.app.ParseUtils;
@@ -46,6 +47,7 @@
 		private static final String KEY_PARAMS = "params";
 		private static final String KEY_TYPE = "type";
 		private static final String KEY_QUERY = "query";
+		private static final String TAG = "TwitterPageData";
 
 		/**
 		 * Read once from the feed JSON. getParams sends them back unchanged with every request,
@@ -73,20 +75,31 @@
 					// A response without a user object keeps previousHeader instead of going back
 					// to the placeholder.
 					ITwitterFeedHeader header = userJson == null ? previousHeader : new TwitterHeader(mType, parseUser(userJson));
+					if (userJson == null) {
+						Log.d(TAG, "Twitter response has no user, keeping the previous header");
+					}
 					// Stays null when the response has no items array, unlike items: [], which
 					// yields an empty list.
 					List<ITwitterFeedItemData> tweets = null;
 					JSONArray items = result.optJSONArray("items");
 					if (items != null) {
 						tweets = new LinkedList<ITwitterFeedItemData>();
+						int skipped = 0;
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject item = items.optJSONObject(i);
 							// Entries that aren't JSON objects are skipped, so the list can be
 							// shorter than the array.
 							if (item != null) {
 								tweets.add(new TwitterFeedItem(item));
+							} else {
+								skipped++;
 							}
 						}
+						if (skipped > 0) {
+							Log.w(TAG, "Skipped " + skipped + " of " + items.length() + " Twitter items that are not JSON objects");
+						}
+					} else {
+						Log.w(TAG, "Twitter response has no items array");
 					}
 					return new Pair<ITwitterFeedHeader, List<ITwitterFeedItemData>>(header, tweets);
 				}
